A review payload can carry image ids and author attributes, but the only way to supply them is to hand over a finished list. A screen that collects uploaded image ids one by one, or author answers as they come in, has to build and keep its own list. Setting a second list silently drops the first. I want to add single image ids, groups of image ids, and single author attributes straight onto the review as they arrive, while sections nobody touches stay out of the JSON. The existing setters must behave exactly as now.

Today the two optional parts of the review, the author attributes under the attributes key and the image ids under imageIDs, both start as null. They can only be filled through setAuthorAttributes and setImageIDList, and each of those simply stores the reference it is given. The setter comments point out that a null value keeps the key out of default Gson output. So a review that never gets images has no imageIDs key at all, and a review that does has exactly the list the caller passed.

The awkward part is that the review object offers no way to grow either section. A caller who gathers image ids over time, for example one per finished upload, has to keep a separate list alive next to the review. Each setter call replaces the previous reference instead of merging with it. Take a caller who calls setImageIDList with a list holding "a1" and later with a list holding "b2". The payload then carries only "imageIDs":["b2"], and "a1" is lost without any sign. Author attributes behave the same way.

What I want are append operations that live on the review itself: one for a single author attribute, one for a single image id, and one for a batch of image ids. The same calls for "a1" and then "b2" through the single-id method give "imageIDs":["a1","b2"]. A review on which none of these methods or setters is ever called keeps both fields null, so its JSON looks exactly as it does now, with neither key present.

For the field types I keep what is there. mAuthorAttributes stays an ArrayList of ProductReviewPostAuthorAttributes and mImageIDList stays a List of String, because the @SerializedName keys and the shape of the JSON must not move. The server reads these keys, and changing any annotation value would change what is sent. The new methods write into the same two fields, so the output key names stay the same and the element order follows the order of insertion.

The lazy creation is the core of the design. If a field is still null when the first element arrives, the method creates a fresh ArrayList and puts the element in it. If a list is already present, the element goes into that list. I considered creating both lists eagerly, but then an untouched review would serialize "attributes":[] and "imageIDs":[] instead of leaving the keys out. That would be a visible change to the payload that nobody asked for, so eager creation is ruled out.

Appending into the list that is already held has a consequence that I want to state in the comments rather than hide. The setters keep a reference to the caller's list, so after setImageIDList(callerList) a later addImageID writes into callerList itself, and the caller sees the new entry. I could copy the list on the first add to avoid that. But the existing setter comments already promise sharing in the other direction: additions the caller makes to its own list still reach the output. Copying on add would split that shared list into two lists that drift apart, so the rest of that caller's own additions would silently stop reaching the output. Staying consistent with the current reference semantics is the smaller surprise, and I document it.

There is one edge there. mImageIDList is declared as a plain List, so a caller might have passed an unmodifiable list to setImageIDList. In that case a later add reaches that list's add or addAll and throws UnsupportedOperationException from the collection. I leave that behaviour alone and mention it in the comment, because quietly replacing the caller's list would break the sharing described above. mAuthorAttributes is declared as ArrayList, so that case does not come up for attributes through the setter.

For the batch method I accept a Collection, which needs a new java.util.Collection import. An empty collection returns early and touches nothing. Otherwise calling addImageIDs with an empty set on a fresh review would create an empty list and put "imageIDs":[] into the JSON, which is exactly the output I want to avoid. When the list does not exist yet, I size the new ArrayList from the incoming collection and add everything in iteration order. I do not filter null or duplicate entries. Elements are stored as given, the same way the setters store whatever list they get, and the comments say so.

After setAuthorAttributes(null) or setImageIDList(null), the field is null again, so the next add starts a fresh list. Calling a setter after some adds replaces the accumulated list, just as a second setter call replaces the first today. Both of those follow directly from the methods sharing one field, and I see no reason to special-case them.

Several comments have to follow the change. The header comment says the optional parts are added through their setters, which will be incomplete, so it should name the one-at-a-time route and the lazy creation. The field comments for attributes and imageID gain a note that the value stays null until set or first added. The two setter comments should mention that the new add methods append to the list they keep. The header sentence about uuid having no constructor argument or setter remains true, and I keep it unchanged.

A test should pin down a few things. A review built and serialized without any add or set call has neither attributes nor imageIDs in its JSON. Two addImageID calls with "a1" and "b2" produce ["a1","b2"] in that order. addImageIDs with an empty list leaves the key absent, while a non-empty list appended after a single id keeps the single id first. setImageIDList(callerList) followed by addImageID makes callerList one element longer. addAuthorAttribute on a fresh review yields an attributes array of length one.

@@ -2,14 +2,17 @@
  * Review submission payload. Gson writes each private field under its @SerializedName key, so
  * renaming a Java field is harmless, but changing an annotation value changes the JSON sent. The
  * constructor fills the review text, rating and product details. Author attributes and image ids
- * start null and are added through their setters before serialization. The uuid field has no
- * constructor argument or setter here.
+ * start null and are filled before serialization, either by handing over a whole list through
+ * their setters or by adding entries one at a time; the first added entry creates the list, and
+ * a section that is never set or added to stays null. The uuid field has no constructor argument
+ * or setter here.
  */
 package platform.nordatix.com.businessentity.product.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import platform.nordatix.com.businessentity.common.GBResponse;
@@ -72,13 +75,13 @@
     private String mUuid;
 
     /**
-     * author attributes
+     * author attributes; null until set or until the first attribute is added
      */
     @SerializedName("attributes")
     private ArrayList<ProductReviewPostAuthorAttributes> mAuthorAttributes = null;
 
     /**
-     * imageID
+     * imageID; null until set or until the first image id is added
      */
     @SerializedName("imageIDs")
     private List<String> mImageIDList = null;
@@ -111,17 +114,57 @@
     /**
      * Keeps a reference to the caller's list, so attributes added to it after this call still
      * reach the serialized output; passing null keeps the attributes key out of default Gson
-     * output.
+     * output. Later calls to addAuthorAttribute append to this same list.
      */
     public void setAuthorAttributes(ArrayList<ProductReviewPostAuthorAttributes> authorAttributes) {
         this.mAuthorAttributes = authorAttributes;
     }
 
     /**
+     * Appends one attribute to the author attributes. If no list is held yet, a new one is
+     * created; otherwise the attribute goes into the list already held, which may be the list
+     * passed to setAuthorAttributes, so that list grows as well. The attribute is stored as given.
+     */
+    public void addAuthorAttribute(ProductReviewPostAuthorAttributes authorAttribute) {
+        if (mAuthorAttributes == null) {
+            mAuthorAttributes = new ArrayList<ProductReviewPostAuthorAttributes>();
+        }
+        mAuthorAttributes.add(authorAttribute);
+    }
+
+    /**
      * Like setAuthorAttributes, keeps a reference to the given list, which is written under the
-     * imageIDs key.
+     * imageIDs key. Later calls to addImageID or addImageIDs append to this same list, so a list
+     * that does not support adding makes those calls throw UnsupportedOperationException.
      */
     public void setImageIDList(List<String> imageIDList) {
         mImageIDList = imageIDList;
     }
+
+    /**
+     * Appends one image id. If no list is held yet, a new one is created; otherwise the id goes
+     * into the list already held, which may be the list passed to setImageIDList. The id is
+     * stored as given.
+     */
+    public void addImageID(String imageID) {
+        if (mImageIDList == null) {
+            mImageIDList = new ArrayList<String>();
+        }
+        mImageIDList.add(imageID);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, following the same rules
+     * as addImageID. An empty collection changes nothing, so it never turns an absent imageIDs
+     * key into an empty array.
+     */
+    public void addImageIDs(Collection<String> imageIDs) {
+        if (imageIDs.isEmpty()) {
+            return;
+        }
+        if (mImageIDList == null) {
+            mImageIDList = new ArrayList<String>(imageIDs.size());
+        }
+        mImageIDList.addAll(imageIDs);
+    }
 }
